UserRepository splits each paged list into a call for the start and another that takes a next URL. A screen that loads notifications, followers or followed users therefore has to remember which call it made, repeat that choice on retry, and track for itself whether results replace or extend its list. Let callers describe the page they want as one value that they can keep and load again, that says whether it starts the list, and that makes the end of the list explicit. Existing calls and implementations must keep working unchanged.

UserRepository exposes its paged lists as separate functions. For notifications, getNextNotifications takes a nextUrl and returns the same type as getNotifications. For follow lists, getFollowersOfUser and getFollowingUsersOfUser each take a userId, and getFollowersOrFollowingByNextUrl continues either of them from a URL. The result types within each group already match, so handling a result is uniform. What isn't uniform is asking for a page.

The cost falls on whoever drives the paging. A caller that wants to repeat a failed load has to know whether the failed call was the first one or a continuation, and then has to keep either a userId or a URL to match. Nothing in the interface represents "the page I asked for". The callers already carry this knowledge by hand: NotificationsViewModel passes reset = true alongside getNotifications and reset = false alongside getNextNotifications, and ProfilePubSubFragment passes true to its result collector for both initial follow calls.

I want a small type per list that names the page. For notifications there are exactly two cases, the start of the list and a page behind a URL, so NotificationsPage becomes a sealed class with First and Next. For follow lists there are three, because the start depends on which list is wanted, so FollowPage gets Followers, Following and Next. Each case holds only the argument that its underlying call needs.

The obvious cheaper option is one function with a nullable nextUrl, where null means the first page. I don't like it, because null is also the natural way to say that no further page exists. A caller that forwards a missing next URL would then load the first page again and probably append it to the list, giving duplicates instead of a clean stop. A separate First case removes that ambiguity.

For follow lists I also considered a single page type plus a userId and an enum for the direction. That allows combinations that mean nothing. The existing comment says that the URL alone decides which list continues, so a direction passed together with a URL would be ignored, and a wrong one would go unnoticed. With FollowPage, Next has neither a userId nor a direction, so there is nothing to contradict. The same reasoning keeps the two page types apart: a FollowPage cannot be handed to the notifications function by mistake, as one shared type would permit.

The new functions, getNotificationsPage and getFollowPage, are members with bodies that choose among the existing calls using an exhaustive when. Abstract members would force every implementation of UserRepository to change for logic that is the same everywhere. With bodies in the interface, an implementation that supplies the existing calls gets the page functions as well. The when has no else branch, so a further kind of page added later has to be handled before the code compiles.

Each page also carries isFirst, set through the sealed class constructor. It is true for First, Followers and Following, and false for Next. That is the piece of information the callers keep beside the call today, and placing it on the page means that the flag and the request cannot drift apart. I keep it as a plain Boolean and don't name it after resetting, because the repository only knows a page's position. What to do with the old items remains the screen's decision.

The end of a list needs an answer too. getNextNotifications takes a non-null String, so a caller holding a nullable URL has to check it first. I give each page type a companion function, after, that accepts a nullable URL and returns the next page, or null if there is none. It treats a blank URL like a missing one, since a blank string cannot address a page. Whether the server ever sends a blank value still has to be checked, but stopping is the safer reading.

Take notifications with the next URL "page-two". At present the caller invokes getNextNotifications("page-two") and separately remembers that this is a continuation. With the page type, NotificationsPage.after("page-two") gives Next("page-two") with isFirst false, and getNotificationsPage passes "page-two" to that same function. For a null URL, after returns null and there is no page to request. For an empty string, getNextNotifications would accept the argument as it stands, while after("") returns null.

Now take the user id "u1". FollowPage.Followers("u1") reaches getFollowersOfUser("u1"), and FollowPage.Following("u1") reaches getFollowingUsersOfUser("u1"). If the followers load fails, the caller passes the same Followers("u1") value again and doesn't need to work out which function to use. If a later page fails, the value it holds is Next with that page's URL, so the retry resumes there and doesn't go back to the start.

I deliberately don't merge failures, retries or several pages into one stream. The functions return the Flow of the underlying call as it is, so the states a collector receives for a given page are those of the direct call. Retrying automatically would need a policy on which ApiError values deserve another attempt, and that belongs closer to the screen. Constructing Next directly with a blank URL is still possible and is passed through, just as it is when getNextNotifications is called by hand; after is the place that filters.

Compatibility is simple because the existing functions keep their names, parameters and return types. Current callers can stay on them and move over one at a time. The page types are nested inside UserRepository, which ties them to the functions that accept them and avoids claiming general names in the package. One thing to watch is tests that mock the whole interface: a mock probably won't run the new bodies unless it is told to, so a small fake is the better tool there.

The comments need some care as well. The file header explains that some reads come in pairs, which stays true, but it should also mention that a page can be described by one value. The comment on getNextNotifications should point to getNotificationsPage, because a reader who arrives at the pair is exactly the one who benefits from it. On the types themselves, the comments should say what isFirst is meant for and what a null from after means.

A test should use a fake repository that records its calls. It should check that each of the five page cases reaches exactly one underlying function with the right argument, and that the very Flow returned by that function comes back. It should also pin isFirst for every case, and check after on both types with a normal URL, null, an empty string and a string of spaces. The null results matter most, because they are what keeps a finished list from being loaded again.

@@ -3,7 +3,9 @@
  * account updates, availability checks, blocking, vacation mode, identity verification, unseen
  * counts and streaks. Every method returns a Flow of CallState with ApiError, and several updates
  * yield Void, so they carry no payload on success. Some reads come in pairs: a first call and one
- * that takes a next URL, with the same result type so the same handling applies to both.
+ * that takes a next URL, with the same result type so the same handling applies to both. For these
+ * reads a page can also be described by one value, a NotificationsPage or a FollowPage, which a
+ * caller can keep and load again without choosing between the calls itself.
  */
 package com.solveren.tise.domain.repo
 
@@ -34,12 +36,24 @@
 
     /**
      * Takes a URL instead of other arguments and returns the same type as getNotifications, so
-     * results from both calls are handled the same way.
+     * results from both calls are handled the same way. getNotificationsPage chooses between the
+     * two calls from a NotificationsPage.
      */
     fun getNextNotifications(
         nextUrl: String
     ): Flow<CallState<ResultsResponse<Notification>, ApiError>>
 
+    /**
+     * Loads the page that the given value describes: First goes to getNotifications and Next goes
+     * to getNextNotifications. An implementation only has to supply those two calls.
+     */
+    fun getNotificationsPage(
+        page: NotificationsPage
+    ): Flow<CallState<ResultsResponse<Notification>, ApiError>> = when (page) {
+        is NotificationsPage.First -> getNotifications()
+        is NotificationsPage.Next -> getNextNotifications(page.url)
+    }
+
     fun getFollowersOfUser(
         userId: String
     ): Flow<CallState<ResultsResponse<User>, ApiError>>
@@ -53,6 +67,18 @@
      * return ResultsResponse<User>. The URL alone decides which list continues.
      */
     fun getFollowersOrFollowingByNextUrl(url: String): Flow<CallState<ResultsResponse<User>, ApiError>>
+
+    /**
+     * Loads the page that the given value describes. Followers and Following start their list for a
+     * user, and Next continues whichever list its URL came from.
+     */
+    fun getFollowPage(
+        page: FollowPage
+    ): Flow<CallState<ResultsResponse<User>, ApiError>> = when (page) {
+        is FollowPage.Followers -> getFollowersOfUser(page.userId)
+        is FollowPage.Following -> getFollowingUsersOfUser(page.userId)
+        is FollowPage.Next -> getFollowersOrFollowingByNextUrl(page.url)
+    }
 
 
     fun postNotificationsAsSeen(
@@ -159,4 +185,58 @@
     fun getUserUnseenCounts(params: List<String>): Flow<CallState<UnseenCounts, ApiError>>
 
     fun getUserStreak(): Flow<CallState<UserStreak, ApiError>>
+
+    /**
+     * Describes one page of the notifications list. A caller can keep the value while the page is
+     * loading and pass it to getNotificationsPage again if the call fails.
+     *
+     * isFirst tells whether the page starts the list, so that its results replace what has been
+     * loaded so far, or continues it, so that they are appended.
+     */
+    sealed class NotificationsPage(val isFirst: Boolean) {
+
+        // The start of the list
+        object First : NotificationsPage(isFirst = true)
+
+        // The page behind a next URL from an earlier result
+        data class Next(val url: String) : NotificationsPage(isFirst = false)
+
+        companion object {
+
+            /**
+             * Returns the page behind the given next URL, or null when the URL is null or blank,
+             * which means that the list has ended.
+             */
+            fun after(nextUrl: String?): NotificationsPage? =
+                if (nextUrl.isNullOrBlank()) null else Next(nextUrl)
+        }
+    }
+
+    /**
+     * Describes one page of a user's followers or of the users they follow, for getFollowPage.
+     * isFirst has the same meaning as in NotificationsPage.
+     *
+     * Next holds neither a user nor a direction, since the URL alone decides which list continues.
+     */
+    sealed class FollowPage(val isFirst: Boolean) {
+
+        // The start of the list of users who follow the given user
+        data class Followers(val userId: String) : FollowPage(isFirst = true)
+
+        // The start of the list of users whom the given user follows
+        data class Following(val userId: String) : FollowPage(isFirst = true)
+
+        // The page behind a next URL from an earlier result of either list
+        data class Next(val url: String) : FollowPage(isFirst = false)
+
+        companion object {
+
+            /**
+             * Returns the page behind the given next URL, or null when the URL is null or blank,
+             * which means that the list has ended.
+             */
+            fun after(nextUrl: String?): FollowPage? =
+                if (nextUrl.isNullOrBlank()) null else Next(nextUrl)
+        }
+    }
 }
